Starter items can be lost for good. The player is marked as having received the kit before anything is handed over, and whether the items actually land in the inventory is never checked. If the inventory is already full on first join, for example because another mod fills it, the block and the paper vanish and the player is never offered them again. Each starter item should count as given only once it is really in the inventory, and whatever did not fit should be handed over on a later join, without duplicating anything. Existing saves must keep loading as they do today.

Today giveOnce adds the player's UUID to the given set and only then calls method_7394 twice, once for the infected block and once for the starter paper. The boolean that method_7394 returns is thrown away. The comment even says that the UUID is recorded before the items are given. Once the UUID is in the set, every later join stops at the early return. So if neither insert lands, the player is left with nothing and with no way to get the kit back short of editing the saved data.

The cause is that one flag per player stands for the whole kit, and it is set up front. Simply moving data.given.add after the inserts and calling it only when both succeed is not enough. If the block fits and the paper does not, the next join would give the block a second time. What really matters is how far through the kit each player has got.

So I keep the kit as an ordered list and store, for each player who is only part way through, how many entries have already been delivered. The players set keeps its meaning: players who have the whole kit. Because the progress count is a position in the list, the list may only be added to at the end, and I say so in a comment next to it. I hold each entry as a Supplier of a fresh class_1799, built with the same constructor calls that exist now. A stack is then created only at delivery time, and a later join never reuses a stack object that an earlier insert may have changed.

The new giveOnce returns at once if the UUID is already in given. Otherwise it starts at the stored progress, which defaults to 0 and is clamped to at least 0. It inserts entries in order and stops at the first one that method_7394 refuses. If it reaches the end of the list, the UUID goes into given and any progress entry is removed. If it got further than it started, the new position is stored. If nothing new went in, it returns without calling method_80, because nothing has changed and nothing needs saving.

The check relies on what method_7394 returns for a single item. As far as I can tell, for a stack of size one it returns true exactly when the item went in, which is probably also true of a partial merge with an existing stack of the same item. Both kit stacks are single items. I note that in the comment on the list, so that nobody adds a multi-item stack later without thinking about partial inserts.

Two worked examples. Take a first-time player whose inventory has no free slot. Today the UUID is recorded, both inserts fail, method_80 saves the set, and every later join returns early, so the kit is gone. With the new lines next stays at 0, nothing is stored, and the next join tries again from the start. Now take a player with one free slot. Today that player ends up with the block, never gets the paper, and is marked done. With the new lines the block goes in, the paper is refused, and pending maps that UUID to 1. On the next join, with room, the loop starts at index 1, delivers only the paper, and moves the UUID into given.

For storage I add a second field, pending, to the record codec. It is a string-keyed map of integers, read through Codec.unboundedMap and declared with optionalFieldOf and an empty default. The players field is encoded exactly as before. A save written before this change has no pending key, so it decodes to an empty map, and every UUID already in players is still skipped. Keys that fail UUID.fromString are dropped, the same way the players list already handles bad strings, so one damaged key cannot break the whole decode. The comment on CODEC is updated to describe both keys.

StarterData gains a pending field, a HashMap that belongs to the object, in the same way given is a HashSet that belongs to it. The decoding constructor now takes both collections and copies them in, so the codec's apply with StarterData::new resolves to the two-argument constructor. The empty constructor that TYPE uses when nothing is stored stays as it is. The file header says the UUID is recorded before the items are handed out, which is no longer true, so I rewrite that sentence to describe delivery and the recording of progress. The imports gain HashMap, List, Map and Supplier.

Some edge cases. A stored progress value at or beyond the kit size, which could only come from hand edits or from shrinking the list, skips the loop and marks the player as done. A negative value is clamped to 0. A player who is already in given is never looked up in pending. Because the saved data still comes from the world that method_30002 returns, progress is shared across dimensions just as the set is.

I considered dropping the item that does not fit at the player's feet instead. But the file has no way to spawn items, and retrying on a later join needs nothing beyond the join hook and the saved data it already has. Keeping a separate saved-data id for progress would also work, but it would split one concept across two files, and an optional field already leaves old data untouched.

A test should pin down several things. A full inventory leaves both given and pending unchanged. A single free slot records progress 1 and delivers exactly the block. A later join with room delivers only the paper and moves the player into given. A save that holds only players decodes with an empty pending map. An encode followed by a decode keeps both the set and the map.

@@ -1,8 +1,9 @@
 /*
  * Gives each player an infected block and a starter paper the first time they join, recording who
  * has received them in saved data so that rejoining does not repeat the gift. register hooks the
- * join event to giveOnce. giveOnce looks up StarterData through TYPE and records the player's UUID
- * before handing out the items.
+ * join event to giveOnce. giveOnce looks up StarterData through TYPE, hands out whatever part of the
+ * kit the player still lacks, and records the player as done only once every item is in the
+ * inventory; items that do not fit are retried on a later join.
  */
 package com.example.bloodinfection999.core.events;
 
@@ -11,9 +12,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_10741;
@@ -23,6 +28,16 @@
 import net.minecraft.class_4284;
 
 public final class PlayerStartingItemsEvent {
+    /**
+     * The starter kit in delivery order. Saved progress is a position in this list, so new entries
+     * may only be appended. Each entry is a single item, for which method_7394 reports whether it
+     * went into the inventory.
+     */
+    private static final List<Supplier<class_1799>> STARTER_KIT = List.of(
+            () -> new class_1799(BlockInit.INFECTED_BLOCK),
+            () -> new class_1799(ItemInit.STARTER_PAPER)
+    );
+
     private PlayerStartingItemsEvent() {
     }
 
@@ -38,14 +53,28 @@
         StarterData data = player.method_51469().method_8503()
                 .method_30002().method_17983().method_17924(StarterData.TYPE);
 
-        // Set.add returns false for a UUID that is already present, which is how repeat joins are
-        // skipped. The UUID is recorded before the items are given.
-        if (!data.given.add(player.method_5667())) {
+        // Players in given already have the whole kit, so repeat joins are skipped.
+        UUID id = player.method_5667();
+        if (data.given.contains(id)) {
             return;
         }
-        player.method_31548().method_7394(new class_1799(BlockInit.INFECTED_BLOCK));
-        player.method_31548().method_7394(new class_1799(ItemInit.STARTER_PAPER));
-        // Flags the data for saving so that the added UUID is kept.
+        // Resume after the entries delivered on earlier joins and stop at the first one that does
+        // not fit, so nothing is lost and nothing is handed out twice.
+        int start = Math.max(0, data.pending.getOrDefault(id, 0));
+        int next = start;
+        while (next < STARTER_KIT.size()
+                && player.method_31548().method_7394(STARTER_KIT.get(next).get())) {
+            next++;
+        }
+        if (next >= STARTER_KIT.size()) {
+            data.given.add(id);
+            data.pending.remove(id);
+        } else if (next > start) {
+            data.pending.put(id, next);
+        } else {
+            return;
+        }
+        // Flags the data for saving so that the recorded progress is kept.
         data.method_80();
     }
 
@@ -53,9 +82,11 @@
     // Saved set of players who already received their starter items.
     private static final class StarterData extends class_18 {
         /**
-         * Stored as a list of UUID strings under the key players. Strings that fail
+         * Stored as a list of UUID strings under the key players, for players who have the whole
+         * kit, and an optional map from UUID strings to the number of kit entries already delivered
+         * under the key pending. Saves without pending load with an empty map. Strings that fail
          * UUID.fromString are dropped on load instead of failing the whole decode, and encoding
-         * writes the set back in no fixed order.
+         * writes both back in no fixed order.
          */
         public static final Codec<StarterData> CODEC = RecordCodecBuilder.create(
                 i -> i.group(
@@ -71,7 +102,24 @@
                                     return set;
                                 },
                                 set -> set.stream().map(UUID::toString).toList()
-                        ).fieldOf("players").forGetter(d -> d.given)
+                        ).fieldOf("players").forGetter(d -> d.given),
+                        Codec.unboundedMap(Codec.STRING, Codec.INT).xmap(
+                                map -> {
+                                    Map<UUID, Integer> result = new HashMap<>();
+                                    for (Map.Entry<String, Integer> e : map.entrySet()) {
+                                        try {
+                                            result.put(UUID.fromString(e.getKey()), e.getValue());
+                                        } catch (IllegalArgumentException ignored) {
+                                        }
+                                    }
+                                    return result;
+                                },
+                                map -> {
+                                    Map<String, Integer> result = new HashMap<>();
+                                    map.forEach((uuid, count) -> result.put(uuid.toString(), count));
+                                    return result;
+                                }
+                        ).optionalFieldOf("pending", Map.of()).forGetter(d -> d.pending)
                 ).apply(i, StarterData::new)
         );
         /**
@@ -85,16 +133,19 @@
                 class_4284.field_19212
         );
         private final Set<UUID> given = new HashSet<>();
+        // Players part way through the kit, mapped to how many entries they already received.
+        private final Map<UUID, Integer> pending = new HashMap<>();
 
         private StarterData() {
         }
 
         /**
-         * Copies the decoded set into the final field, so given is always a HashSet owned by this
-         * object.
+         * Copies the decoded set and map into the final fields, so given and pending are always a
+         * HashSet and a HashMap owned by this object.
          */
-        private StarterData(Set<UUID> given) {
+        private StarterData(Set<UUID> given, Map<UUID, Integer> pending) {
             this.given.addAll(given);
+            this.pending.putAll(pending);
         }
     }
 }
